The first-launch tests barely check that the device stays inactive until the user consents. The only check reads the server's received requests once, immediately after the consent box is ticked, so a request still on its way goes unnoticed. The decline path does not check activation at all, nor that the app stays open until exit is confirmed. The tests should reliably catch early activation when the user declines, with or without the box ticked, and when the activity is recreated before agreeing.

The accept test ticks the consent box and asserts on the very next line that `api.server.received("active")` is empty. The positive check a few lines later uses `waitUntil` with a limit of 10,000 ms, so the test itself treats activation as something that arrives some time after the click. A single immediate read cannot prove that no request was sent. It only proves that none has arrived yet.

Suppose the app wrongly activates on the tick and the request reaches the server 50 ms later. Today the emptiness check most likely runs before that and passes. The test then clicks 同意并继续, and the following `waitUntil` is satisfied by the same premature request, so the whole test is green with the rule broken. If the check keeps watching for half a second, the request is seen after about 50 ms, the wait ends early and the final assertion fails. With a correct app nothing arrives, the wait runs for its 500 ms and the assertion passes.

I want this check in one helper, because several cases need it. A fixed `Thread.sleep` would be shorter, but it blocks the test thread and does not let the Compose clock move forward, so work that depends on recomposition could stay pending. Calling `compose.waitUntil` with a condition that becomes true either when the window has passed or when a request shows up uses the mechanism the test already relies on. Expecting `waitUntil` to time out would also work, but then the normal, correct outcome would be an exception. The 10,000 ms limit stays as an outer bound that should not be reached.

The decline test has a different gap. It opens the dialog, clicks 退出应用 and checks `isFinishing`, but it never looks at the server, although a user who declines is exactly the one whose device must not be activated. It also does not check `isFinishing` before the confirmation. If 不同意 finished the activity at once while the dialog was still composed, the value would already be true before the second click and the test would pass. Asserting false before that click and true after it makes the confirmation the thing that closes the app.

Declining with the box already ticked deserves its own case, since the tick is the state most easily mistaken for consent. Both decline cases go through the same steps, so I share those steps and let the tests differ only in the tick. All the existing decline checks remain, and the activation check comes after the exit, so it covers the whole path.

The last case is recreation before agreeing. The accept test already recreates the activity after the guide and expects the consent page to be gone. The opposite is not covered: a tick without 同意并继续 should not count as an answer, so after recreation the consent page must return, the explainer 访问照片与视频 must be absent, and nothing may be activated. I do not assert whether the box is still ticked after recreation, because either behaviour is reasonable and the point is that consent has not been given.

There are limits. A request that takes longer than 500 ms to arrive would still slip through. I accept that, because the server is probably local to the test and a longer window would slow down every correct run. Four tests each spend that half second once, which adds about two seconds in total. I measure the window with `System.nanoTime()` differences, so it does not depend on the wall clock. The accept test keeps its attempt to agree with the box unticked and its order of steps, and the only new import is `assertFalse`.

@@ -9,6 +9,7 @@
 import com.jalnetra.photo.AppStartSetup
 import com.jalnetra.photo.awaitText
 import com.jalnetra.photo.mainActivityRule
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,9 +32,9 @@
         // [GATE] Agreeing does nothing until the consent box is ticked.
         compose.onNodeWithText("同意并继续").performClick()
         compose.onNodeWithText("欢迎使用轻相册").assertExists()
-        compose.onNodeWithText("我已阅读并同意").performScrollTo().performClick()
+        tickConsentBox()
         // The device is activated only once the user has consented.
-        assertTrue(api.server.received("active").isEmpty())
+        assertNotActivated()
         compose.onNodeWithText("同意并继续").performClick()
         compose.waitUntil(10_000) { api.server.received("active").isNotEmpty() }
         compose.onNodeWithText("访问照片与视频").assertExists()
@@ -48,12 +49,50 @@
     }
 
     @Test
+    fun tickingWithoutAgreeingIsAskedAgainAfterRecreation() {
+        compose.awaitText("欢迎使用轻相册")
+        tickConsentBox()
+        compose.activityRule.scenario.recreate()
+        compose.awaitText("欢迎使用轻相册")
+        compose.onNodeWithText("访问照片与视频").assertDoesNotExist()
+        assertNotActivated()
+    }
+
+    @Test
     fun decliningShowsExitDialogAndExits() {
         compose.awaitText("不同意")
+        declineAndExit()
+        assertNotActivated()
+    }
+
+    @Test
+    fun decliningWithTheBoxTickedExitsWithoutActivating() {
+        compose.awaitText("不同意")
+        tickConsentBox()
+        declineAndExit()
+        assertNotActivated()
+    }
+
+    private fun tickConsentBox() {
+        compose.onNodeWithText("我已阅读并同意").performScrollTo().performClick()
+    }
+
+    private fun declineAndExit() {
         compose.onNodeWithText("不同意").performClick()
         compose.onNodeWithText("还差最后一步").assertExists()
         val activity = compose.activity
+        // The dialog only asks; the app stays open until the user confirms.
+        assertFalse(activity.isFinishing)
         compose.onNodeWithText("退出应用").performClick()
         assertTrue(activity.isFinishing)
     }
+
+    /** Watches the server for half a second, so that a request still on its way is caught too. */
+    private fun assertNotActivated() {
+        val start = System.nanoTime()
+        compose.waitUntil(10_000) {
+            System.nanoTime() - start > 500_000_000L || api.server.received("active").isNotEmpty()
+        }
+        assertTrue(api.server.received("active").isEmpty())
+    }
 }
